The update info only carries the raw pieces of the server's answer. When the upgrade type is missing or has an unknown code it is simply null, the size is a bare byte count, and every screen or downloader has to assemble its own file name and description. Let the info describe its package itself: the kind of update (judged from the address if not declared, otherwise a full package), a usable file name with the matching extension, a version label, a readable size and a one-line summary. Existing getters, setters, JSON keys and the text form must behave as today.

The class is a faithful copy of the server's answer and nothing more. `getUpgradeType` returns the field as Gson leaves it, `getSize` returns bytes, and the version name, package name and type are separate strings. Anyone who wants to say what is about to be downloaded has to combine these alone, and has to know which of them may be absent.

The sharpest gap is the upgrade kind. The enum constants are tied to the codes "1" and "2" through annotations, so an absent key or any other code leaves `upgradeType` null. The getter passes that null on. The student-side update helper reads `.suffix` straight off the result of `getUpgradeType()`, which is a null pointer exception whenever the code did not map.

The enum already holds what is needed to do better. Each constant has a `suffix`, and the download address normally ends in one of them. So when the server does not declare a kind, the address is the best evidence available, and only when that says nothing either do I have to assume something. A full package is the sensible assumption, because a patch needs a matching base to be of any use.

I considered making `getUpgradeType` itself return the settled value. That is tempting, since the helper would benefit at once, but it hides the difference between what the server said and what we inferred, and a caller that tests for null today would get a different answer. I leave the raw getter alone and put the settled answer in `getEffectiveUpgradeType`. Callers can move over one at a time.

Looking at the address needs some care. A download link can carry a query or a fragment after the path, so a plain suffix check on the whole string would miss it. `fromUrl` cuts at the first `?` or `#` before it compares, and the comparison ignores case, in line with how the download result handler lowers the path before it checks for the patch suffix. `fromFileName` is separate because the file name code needs the same comparison without any cutting.

Take an answer with package name "app", version name "2.1.0", type "official", size 15728640, no upgrade type, and an address whose path ends in `app.patch?v=3`. Today `getUpgradeType()` gives null and `getSize()` gives 15728640, and that is all the object can offer. With the new methods the kind is `PATCH`, the file name is `app_V2.1.0_official.patch`, the size text is "15.0 MB", and the summary reads "V2.1.0 增量更新 15.0 MB".

The version label follows a habit the download code already has: it checks whether the upper-cased version name starts with "V". I keep that rule in `getVersionLabel`, so "2.1.0" becomes "V2.1.0" while "v2.1.0" stays as it is. A missing or blank name gives an empty label rather than a lone "V", which lets the file name and the summary leave the part out.

The file name joins package name, version label and type with underscores and skips any part that is blank. If all three are blank it falls back to "update", so the result is never just an extension. A package name that already ends in `.apk` or `.patch` loses that ending first; otherwise "app.apk" would turn into something like `app.apk_V2.1.0.apk`. Characters that file systems reject, and runs of whitespace, become a single dash, so a version name such as "2.1 beta" yields `V2.1-beta`.

For the size I want one decimal and the usual units, in steps of 1024. The trap is rounding: 1048575 bytes is just under 1024 KB, and a plain loop would print "1024.0 KB". I therefore move up a unit as soon as the value would round to 1024.0, which makes it "1.0 MB". Below 1024 bytes the number stays whole, so 512 gives "512 B". Beyond gigabytes there is no further unit and the number just grows.

A size of zero or less means there is no useful figure, because a missing JSON number leaves the field at 0. In that case the text is empty and the summary ends after the kind. Showing "0 B" next to an update would look like a fault. I format with `Locale.US` so the decimal separator does not change with the device language.

None of the derived values is stored in a field. The setters can be called in any order, as the student-side helper does when it fills an instance by hand, and a stored name or kind would go stale the moment the address or version changed. Computing on demand is cheap here. Gson works on fields, so extra methods neither appear in the JSON nor are expected from it.

Two kinds of compatibility matter. The download action compares an earlier value with `toString()`, so that text must not gain the new values, and I do not touch it. The class is also `Serializable`, and a default serialization id takes public methods into account. Handing an instance between components of one build is unaffected, but whether anything keeps serialized instances on disk across app upgrades still has to be checked.

I am not switching the download action to the new file name as part of this. It builds its default name from the same parts, but its result probably differs in separators, and changing a name on disk could make it miss a package that was already downloaded. That step deserves its own decision once the description exists in one place.

Tests should pin the order of evidence for the kind: a declared `TOTAL` wins over an address ending in `.patch`, an undeclared kind follows the address with and without a query and in upper case, and a null address gives `TOTAL`. For sizes, 0, 512, 1024, 1048575 and 15728640 cover the branches. For names, the all-blank case, a package name with its own extension and a version name with a space are worth fixing, along with a check that `getUpgradeType()` still returns null when nothing was declared.

@@ -3,13 +3,15 @@
  * Serializable so the object can be handed between components. Most members are plain getter and
  * setter pairs. The force flag is stored as the server's integer code and exposed only as a
  * boolean. The upgrade kind maps the string codes "1" and "2" onto an enum that also carries a
- * display label and a file suffix.
+ * display label and a file suffix. On top of the raw fields the class describes the package to be
+ * downloaded: its kind, file name, version label, readable size and a one-line summary.
  */
 package com.xw.lib.update;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewVersionInfo implements Serializable {
     //1：强制升级 2：不强制
@@ -20,6 +22,22 @@
      */
     private static final int NOT_FORCE = 2;
 
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final String NAME_SEPARATOR = "_";
+    /**
+     * Used when the server sent nothing a file name could be built from.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "update";
+    /**
+     * Whitespace and the characters that common file systems reject in a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+
     @SerializedName("filekey")
     private String fileKey;
 
@@ -50,14 +68,14 @@
     private String updateContent;
 
     /**
-     * 新版本apk大小 单位：字节
+     * 新版本apk大小 单位：字节，展示时使用 getSizeText
      */
     @SerializedName("size")
     private long size;
 
 
     /**
-     * 新版本地址
+     * 新版本地址，未指定更新方式时根据其后缀判断
      */
     @SerializedName("url")
     private String url;
@@ -69,7 +87,8 @@
     private int forceUpdate;
 
     /**
-     * Gson maps the JSON values "1" and "2" to TOTAL and PATCH through the enum's annotations.
+     * Gson maps the JSON values "1" and "2" to TOTAL and PATCH through the enum's annotations. Any
+     * other value, or a missing key, leaves null; getEffectiveUpgradeType settles that case.
      */
     @SerializedName("upgradetype")
     private UpgradeType upgradeType;
@@ -142,6 +161,18 @@
         this.versionName = versionName;
     }
 
+    /**
+     * The trimmed version name with a leading V, which is added only when the name has none.
+     * Empty when there is no version name.
+     */
+    public String getVersionLabel() {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.length() == 0 || name.toUpperCase(Locale.US).startsWith("V")) {
+            return name;
+        }
+        return "V" + name;
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
@@ -158,6 +189,26 @@
         this.size = size;
     }
 
+    /**
+     * The size for display, for example "512 B" or "15.0 MB". Empty when the size is not known.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // The 0.05 moves up values that would otherwise be rounded to 1024.0 of the smaller unit.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -174,12 +225,72 @@
         this.apkName = apkName;
     }
 
+    /**
+     * File name for the download, built from package name, version label and type; blank parts are
+     * skipped. The extension always matches getEffectiveUpgradeType.
+     */
+    public String getPackageFileName() {
+        String baseName = apkName == null ? "" : apkName.trim();
+        UpgradeType named = UpgradeType.fromFileName(baseName);
+        if (named != null) {
+            // The name brings its own extension; drop it so that it does not end up in the middle.
+            baseName = baseName.substring(0, baseName.length() - named.suffix.length());
+        }
+        StringBuilder fileName = new StringBuilder();
+        appendNamePart(fileName, baseName);
+        appendNamePart(fileName, getVersionLabel());
+        appendNamePart(fileName, type);
+        if (fileName.length() == 0) {
+            fileName.append(DEFAULT_PACKAGE_NAME);
+        }
+        return fileName.append(getEffectiveUpgradeType().suffix).toString();
+    }
+
+    private static void appendNamePart(StringBuilder fileName, String part) {
+        String cleaned = part == null ? "" : part.trim().replaceAll(INVALID_NAME_CHARS, "-");
+        if (cleaned.length() == 0) {
+            return;
+        }
+        if (fileName.length() > 0) {
+            fileName.append(NAME_SEPARATOR);
+        }
+        fileName.append(cleaned);
+    }
+
     public UpgradeType getUpgradeType() {
         return upgradeType;
     }
 
     public void setUpgradeType(UpgradeType upgradeType) {
         this.upgradeType = upgradeType;
+    }
+
+    /**
+     * The declared upgrade type or, without one, the type the url's suffix points to. Falls back
+     * to TOTAL, so this never returns null.
+     */
+    public UpgradeType getEffectiveUpgradeType() {
+        if (upgradeType != null) {
+            return upgradeType;
+        }
+        UpgradeType fromUrl = UpgradeType.fromUrl(url);
+        return fromUrl == null ? UpgradeType.TOTAL : fromUrl;
+    }
+
+    /**
+     * One line for display: version label, kind of update and size, without the unknown parts.
+     */
+    public String getPackageSummary() {
+        StringBuilder summary = new StringBuilder(getVersionLabel());
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(getEffectiveUpgradeType().text);
+        String sizeText = getSizeText();
+        if (sizeText.length() > 0) {
+            summary.append(' ').append(sizeText);
+        }
+        return summary.toString();
     }
 
     public long getUpdateTime() {
@@ -225,5 +336,28 @@
             this.text = text;
             this.suffix = suffix;
         }
+
+        /**
+         * Ignores case; null when the name ends in none of the known suffixes.
+         */
+        static UpgradeType fromFileName(String fileName) {
+            String lowerName = fileName.toLowerCase(Locale.US);
+            for (UpgradeType upgradeType : values()) {
+                if (lowerName.endsWith(upgradeType.suffix)) {
+                    return upgradeType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromFileName, but leaves out a query or fragment that follows the path.
+         */
+        static UpgradeType fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            return fromFileName(url.split("[?#]", 2)[0].trim());
+        }
     }
 }
